Every listener stats sample a host's live room produces is sent as its own live-quality analytics event, and there is no way to ask for fewer. In a long, steady session that is a stream of nearly identical events. Whoever creates the consumer should be able to choose to send only one sample in a given number. The first sample, and the first after the room or the network changes, must always be sent. Existing callers keep one event per sample.

The consumer's only input besides the samples is the presenter, and `accept` casts the incoming object to `ListenerStats` and goes straight on towards the event logger with no condition in between. The header comment says the same thing: each sample becomes one event. So the volume of analytics is set entirely by how often the stats source emits, and the code that builds the consumer has no say in it.

I want the choice to sit in this class rather than in the stream that feeds it. An Rx operator such as a sampler upstream could thin the emissions, but it would only count or time them. This class knows what the event is about: it carries the presenter's room id and the sample's network. Those two give the other numbers their context, so a new room or a switch of network is exactly the sample I do not want to lose to a plain counter. The decision therefore takes the current room id and network, compares them with those of the last sample that was sent, and skips only when both match and the countdown has not run out.

Take a ratio of 5 and seven samples from one room on one network. Today that gives seven events. With the option, sample 1 is sent because the countdown starts at zero, samples 2 to 5 are skipped, sample 6 is sent and sample 7 is skipped, so two events. If the network changes at sample 3 instead, samples 1 and 3 are sent, the countdown restarts there, 4 to 7 are skipped and 8 is the next one. With a ratio of 1 the countdown is always zero and every sample goes out, which is why the existing one-argument constructor can pass 1 and behave as before.

A ratio below 1 has no sensible meaning, so I raise it to 1 and let it mean every sample. Room id and network are held as `Object` and compared with `Objects.equals`, which copes with null and with a boxed primitive alike. Reactive streams deliver their items one after another, so plain fields are enough for the countdown, provided that one consumer instance serves one subscription, which is probably how it is used.

There is a cost that the constructor's comment should state: a sent event describes its own sample only. A packet loss spike or an fps dip in a skipped sample is not folded into the next event. Merging would need to know how the stats objects combine, and that is a larger change than a sending ratio. Anyone who needs every extreme keeps the default. The header comment also has to stop claiming that each sample is logged.

Tests should pin down that the one-argument constructor still sends every sample, that a ratio of 5 sends samples 1 and 6, that a change of room or of network in mid-countdown sends at once and restarts the count, and that 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Logs each listener stats sample as a host live-quality analytics event. The event carries the
+ * Logs listener stats samples as host live-quality analytics events: every sample, or one in a
+ * chosen number plus the first one after the room or network changes. The event carries the
  * presenter's room id and the sample's radio-mode average, packet loss, bandwidth and fps minimum,
  * maximum and average, publisher-count average and network.
  */
@@ -24,10 +25,18 @@
 
 public final class PublisherStatsConsumer implements io.reactivex.functions.Consumer {
     public final LiveRoomPresenter2 analytics;
+    private final int logEvery;
+    // Samples still to be skipped, and the room id and network of the last logged sample.
+    private int samplesToSkip;
+    private Object lastRoomId;
+    private Object lastNetwork;
 
     @Override
     public void accept(Object o) {
         ListenerStats stats = (ListenerStats) o;
+        if (!isDue(this.analytics.roomId, stats.network)) {
+            return;
+        }
         timber.log.Timber.Tree tree = timber.log.Timber.asTree();
         String message = "publisher stats onNext: " + stats;
         EventLogger logger = EventLogger.INSTANCE;
@@ -46,6 +55,26 @@
     }
 
     public PublisherStatsConsumer(LiveRoomPresenter2 analytics) {
+        this(analytics, 1);
+    }
+
+    // Logs one sample in logEvery; 1 or less logs every sample. An event describes its own sample
+    // only, so the values of skipped samples are not reported.
+    public PublisherStatsConsumer(LiveRoomPresenter2 analytics, int logEvery) {
         this.analytics = analytics;
+        this.logEvery = Math.max(1, logEvery);
+    }
+
+    // A change of room or network is always logged, and restarts the countdown.
+    private boolean isDue(Object roomId, Object network) {
+        if (this.samplesToSkip > 0 && java.util.Objects.equals(roomId, this.lastRoomId)
+                && java.util.Objects.equals(network, this.lastNetwork)) {
+            this.samplesToSkip--;
+            return false;
+        }
+        this.samplesToSkip = this.logEvery - 1;
+        this.lastRoomId = roomId;
+        this.lastNetwork = network;
+        return true;
     }
 }
